Tapping a game's button for something that needs no network still goes through the network checks. With no connection, "打开" (open) or "安装" (install) only shows the no-network toast and does nothing. On mobile data, the same taps, and pausing a download, bring up the "确定下载吗?" confirmation even though nothing is downloaded. Only actions that actually start a download should be gated by these checks. Open, install, pause and wait should act at once.

handleDownloadClick is the entry point for every button tap, since ItemClickListener hands it the current state. It runs two network checks before it ever looks at what the tap means. With no network it shows a toast and stops. On a non-WiFi network it builds an UpdataDialog asking whether to download, and only the confirm button, through DialogConfirmListener, reaches onButtonClick. Only on WiFi does it call onButtonClick directly. Yet onButtonClick dispatches on downloadState, and only states 0, 5 and 3 call startGame. State 6 opens the game, 4 installs a local package, 2 sends a local pause broadcast and 1 does nothing. None of those touch the network. An offline user therefore cannot open an installed game from this list, and a user on mobile data is asked to confirm a "download" just to pause one.

The fix is to decide, from the bean's state, whether the tap needs the network before applying the checks. I want that decision in one small helper kept next to onButtonClick, so the two state lists sit side by side and stay in step. I considered putting the check inside onButtonClick instead. That does not work, because the toast and dialog have already happened by the time onButtonClick runs. Changing DialogConfirmListener would touch a different class and still show the dialog. Checking state inside handleDownloadClick keeps the dialog text, colours and listeners exactly as they are for real downloads.

I list the states that need no network (1, 2, 4, 6) and let everything else default to needing it. That way a state onButtonClick has no case for still meets the same checks as before rather than silently bypassing them. A null bean is also treated as needing the network. Today a null bean with no network just gets the toast, and on WiFi it reaches onButtonClick, whose catch swallows the failure. The helper would otherwise throw on bean.downloadState outside any try, so returning true keeps the old path for null. The method's doc comment, and the header sentence saying a click passes through the network checks, both become inaccurate, so I reword them.

Two examples. A bean with downloadState 6 and no network: today the toast "亲，当前处于无网络状态耶" shows and the game is not opened. Afterwards needsNetwork returns false and openGame runs. A bean with state 4 on mobile data: today the "亲,当前网络处于非WIFI状态,确定下载吗?" dialog appears and installation waits for 确定. Afterwards installGame runs at once. A bean with state 0 on mobile data behaves exactly as now, dialog included.

A test should pin down several cases with the network mocked. States 1, 2, 4 and 6 reach onButtonClick with no network and on mobile data, with no toast or dialog. States 0, 3 and 5 still get the toast offline and the dialog on mobile data. A null bean or an unlisted state such as 7 is still gated.

@@ -3,8 +3,9 @@
  * triggers its next step. getView builds a row, registers its button in statusViews by package
  * name and posts a state update to the UI thread, as refreshStates does for every game.
  * DownloadController state and progress callbacks call updateButton directly. In every case the
- * button is found again by package name. A click passes through handleDownloadClick's network
- * checks to onButtonClick, which starts, pauses, installs or opens the game. selectedGame,
+ * button is found again by package name. A click passes through handleDownloadClick, whose
+ * network checks apply only to states that start a download, to onButtonClick, which starts,
+ * pauses, installs or opens the game. selectedGame,
  * currentDownload and viewHolder are shared fields that these paths overwrite.
  */
 package com.weldania.x7market.adapter;
@@ -125,12 +126,16 @@
 	}
 
 	/**
-	 * With no network only a toast is shown; on a non-WiFi network a confirm dialog defers
-	 * onButtonClick until the user confirms; on WiFi the action runs at once.
+	 * States whose action needs no network (waiting, pausing, installing, opening) go straight to
+	 * onButtonClick. For the others, with no network only a toast is shown; on a non-WiFi network
+	 * a confirm dialog defers onButtonClick until the user confirms; on WiFi the action runs at
+	 * once.
 	 */
 	public void handleDownloadClick(Activity activity, DownloadBean bean) {
 
-		if (!NetUtils.isNet()) {
+		if (!needsNetwork(bean)) {
+			onButtonClick(bean);
+		} else if (!NetUtils.isNet()) {
 			ToastUtils.show(activity, "亲，当前处于无网络状态耶");
 		} else if (!NetUtils.isWifiAvailable()) {// 非wifi状态，提示用户确认是否下载
 			UpdataDialog dialog = new UpdataDialog(activity,
@@ -333,6 +338,25 @@
 		}
 	}
 
+	/**
+	 * States 1, 2, 4 and 6 wait, pause, install or open in onButtonClick and need no network; any
+	 * other state, and a null bean, still goes through the network checks.
+	 */
+	private boolean needsNetwork(DownloadBean bean) {
+		if (bean == null) {
+			return true;
+		}
+		switch (bean.downloadState) {
+		case 1:
+		case 2:
+		case 4:
+		case 6:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public void onProcessChanged(DownloadController controller, DownloadBean bean) {
 
